An xmpmeta element with no toolkit still writes an x:xmptk attribute into its opening tag, so the XML carries a toolkit entry that names nothing. The attribute is only worth having when there is a toolkit to report. Callers should be able to ask for it to be left out when the toolkit is null or empty. This must be opt-in: anyone who does not ask gets exactly the output they get today, and a real toolkit is always written. An element copied from another xmpmeta element should take over the choice together with the toolkit.

The opening tag is built piece by piece in a buffer. After the xmlns:x declaration, the present code appends x:xmptk with whatever the toolkit field holds, with no condition around it. The header comment says the same thing in words: getXmlValue always writes both attributes itself. So an element that never had a toolkit still states one, and the caller has no way to prevent that.

This is not a rare state. The constructor accepts any string, including null, and I know that several parsers in the program start from an element created without arguments. At least one reader also turns an empty toolkit attribute into null before setting it. An element without a toolkit is therefore an ordinary result of reading metadata, and writing it back produces an attribute with nothing useful in it.

With an empty toolkit, the present lines give xmlns:x="adobe:ns:meta/" followed by a space and x:xmptk="". With the new option on, the same element gives only the xmlns:x part and its trailing space, and the code goes straight on to the loop over the other attributes. That leftover space is harmless, because XML allows whitespace inside a tag. For a null toolkit, the text between the quotes today depends on how the buffer formats a null argument, which I would have to check. With the option on, the question does not arise, since the whole attribute is skipped.

With a toolkit of T, the result is x:xmptk="T" before and after, whether the option is on or off. The condition skips the attribute only when both things hold: the option is set and the toolkit is null or empty. I use the StringFormatter.isNullOrEmpty helper for the second half, so null and the empty string are treated alike. A toolkit made only of spaces probably does not count as empty there, so it would still be written, and I think that is right, because somebody did put a value in.

The simpler route would be to drop the attribute unconditionally whenever the toolkit is empty. I decide against it because this text ends up inside image files, and existing users may compare the output or expect the attribute to be present. A boolean field that starts as false keeps the default output as it is. I also prefer a property on the element to a parameter on getXmlValue: that method takes no arguments, and whatever serialises the whole packet probably calls it through a common interface, so a parameter would never reach it. A property can be set wherever the element is created.

Copying needs attention too. At present copyFrom takes the toolkit from another XmpMeta and returns early for any other element. If the option stayed behind, a copy of an element without a toolkit could write an attribute that its source leaves out. I therefore copy the option next to the toolkit, under the same type check. A source of another type has no such option, so the target keeps its own, just as it keeps its toolkit.

I leave equality and hashing resting on the toolkit value and do not bring the option in. It says how the element is written, not what metadata it holds, and two elements with the same content should not become different because one is written more tersely. The consequence is that two equal elements can produce different text, which is acceptable for a formatting choice. The header comment has to change as well, since its claim that x:xmptk is always written stops being true.

Tests should pin the default first: with an empty toolkit and the option untouched, x:xmptk="" is still in the output. Then, with the option on, the attribute is absent for both null and empty toolkits, and present for T. One more case should copy from an element with the option on and check that the copy omits the attribute too, and a last one should copy from a different element type and check that the option on the target survives.

@@ -1,8 +1,9 @@
 /*
  * Models the x:xmpmeta wrapper element: an optional toolkit string plus the inherited attributes,
- * written as an opening tag, a {0} line and a closing tag. getXmlValue always writes the xmlns:x
- * and x:xmptk attributes itself, so addAttribute refuses to store them. Equality, hashing and
- * copying extend the base versions with the toolkit value.
+ * written as an opening tag, a {0} line and a closing tag. getXmlValue writes the xmlns:x and
+ * x:xmptk attributes itself, so addAttribute refuses to store them. x:xmptk is left out only when
+ * emptyToolkitOmitted is set and there is no toolkit. Equality and hashing extend the base versions
+ * with the toolkit value; copying carries over both the toolkit and that option.
  */
 package com.belvovio.editor.internal.c.a.i.xmp;
 
@@ -19,6 +20,9 @@
 {
     private String adobeXmpToolkit;
 
+    // Affects only how the element is written, so equality and hashing do not look at it.
+    private boolean emptyToolkitOmitted;
+
     public XmpMeta(String adobeXmpToolkit)
     {
         this.adobeXmpToolkit = adobeXmpToolkit;
@@ -37,6 +41,25 @@
     public void setAdobeXmpToolkit(String value)
     {
         this.adobeXmpToolkit = value;
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether the x:xmptk attribute is left out when there is no toolkit.
+    /// </summary>
+    /// <returns>True if a null or empty toolkit is not written; false (the default) if it is.</returns>
+    public boolean isEmptyToolkitOmitted()
+    {
+        return emptyToolkitOmitted;
+    }
+
+    /// <summary>
+    /// Sets a value indicating whether the x:xmptk attribute is left out when there is no toolkit.
+    /// A toolkit that is neither null nor empty is always written.
+    /// </summary>
+    /// <param name="value">True to leave out a null or empty toolkit.</param>
+    public void setEmptyToolkitOmitted(boolean value)
+    {
+        this.emptyToolkitOmitted = value;
     }
 
     /// <summary>
@@ -76,7 +99,11 @@
         buffer.appendFormat("xmlns:x=\"{0}\" ", new Object[] { "adobe:ns:meta/" });
 
         // x:xmptk="{0}" 
-        buffer.appendFormat("{0}=\"{1}\"", new Object[] { "x:xmptk", adobeXmpToolkit });
+        // Leaving it out is opt-in: by default the attribute is written even without a toolkit.
+        if (!emptyToolkitOmitted || !StringFormatter.isNullOrEmpty(adobeXmpToolkit))
+        {
+            buffer.appendFormat("{0}=\"{1}\"", new Object[] { "x:xmptk", adobeXmpToolkit });
+        }
 
         for (KeyValuePair<String, String> pair : attributes)
         {
@@ -162,13 +189,15 @@
     {
         super.copyFrom(value);
 
-        // Attributes are copied from any element, but the toolkit only from another XmpMeta;
-        // otherwise the current toolkit is kept.
+        // Attributes are copied from any element, but the toolkit and the choice to omit an empty
+        // one only from another XmpMeta; otherwise the current values are kept.
         if (!TypeHelper.isInstanceOf(value, XmpMeta.class))
         {
             return;
         }
 
-        this.adobeXmpToolkit = ((XmpMeta)value).adobeXmpToolkit;
+        XmpMeta source = (XmpMeta)value;
+        this.adobeXmpToolkit = source.adobeXmpToolkit;
+        this.emptyToolkitOmitted = source.emptyToolkitOmitted;
     }
 }
